The callback, listener and data-exporter checks in the registrar test pass even if nothing is ever recorded. They only assert that the collections are empty after removal. The test should also prove that each entry was stored first, so removal is really exercised.

In callbacksListenersAndFlags, each add/remove pair ends with a single check that a collection on the stand-in is empty. This applies to `registrar.callbacks` after `deregisterCallback`, `registrar.listeners` after `removeRegistrarListener`, and `registrar.dataExporters` after `deregisterDataExporter`. Nothing checks that the register or add call stored anything.

That makes the checks vacuous. Suppose the processor-side handler for `registerCallback` drops the callback, or the client sends `addRegistrarListener` under a name the processor ignores. The collection is then empty from the start. The removal is a no-op, and `assertTrue(...isEmpty())` passes anyway. The same holds for the data exporter.

So a test meant to show that deregistration works cannot tell a working round trip from one where neither half does anything. For example, with a registrar that records no callbacks: today `registerCallback` returns, `deregisterCallback` returns, and `callbacks.isEmpty()` is true, so the test is green. With the stronger checks, `assertFalse(registrar.callbacks.isEmpty())` right after registration fails and points at the missing step.

I want a check between each add and its removal that the collection is non-empty. I use `isEmpty()` through `assertFalse` rather than comparing sizes. `isEmpty()` is what the file already calls on these fields, so I make no assumption about their type beyond that. `assertFalse` comes from the existing static import of `Assert.*`. An exact size check would also tie the test to how the stand-in keys entries, for instance whether a listener and a callback with the same object share storage, and that is not what these lines are about.

Nothing else in the method changes. The search count and the discoverable flag keep their current checks. The data exporter is removed with a fresh `service("export")`, as before. The non-empty check makes sure the emptiness afterwards really comes from that removal matching the registered description, the same way deregisterService accepts a fresh description. A short comment explains why each removal is now preceded by a presence check, so nobody later drops them as redundant.

@@ -87,9 +87,13 @@
     DeviceCallback callback = client.registerCallback("consumer-a", "local", 7, (short) 2, 1400);
     assertEquals(LOCAL, callback.getDevice());
     assertNotNull(callback.getCallbackService().getSid());
+    // Each removal below is checked against a state that first holds the entry, so an add or
+    // register call that records nothing cannot let the emptiness checks pass on its own.
+    assertFalse(registrar.callbacks.isEmpty());
     client.deregisterCallback(callback);
     assertTrue(registrar.callbacks.isEmpty());
     client.addRegistrarListener(callback);
+    assertFalse(registrar.listeners.isEmpty());
     client.removeRegistrarListener(callback);
     assertTrue(registrar.listeners.isEmpty());
     client.whisperlinkConsumerInit("game-app");
@@ -106,6 +110,8 @@
     // The three search calls leave two entries in registrar.searches.
     assertEquals(2, registrar.searches.size());
     client.registerDataExporter(service("export"), ids);
+    assertFalse(registrar.dataExporters.isEmpty());
+    // A fresh, equal description must be enough to remove the registered exporter.
     client.deregisterDataExporter(service("export"));
     assertTrue(registrar.dataExporters.isEmpty());
   }
